The terminal map screen crashes or misplaces pins when its input is imperfect. A location pin whose last field is not a plain integer, even one with a stray space, throws and takes the whole screen down. A gate without coordinates, or a terminal entry with a missing corner coordinate, also crashes. Corners that span no width or height, and points that lie beyond the map's corners, put pins off the map or at nonsense positions. Bad pins should be left off, the good ones still placed, and the map still shown.

The screen loads the terminal list in the background, picks a terminal by name and decodes its map bitmap. In onPostExecute it places pins from two sources. The first is the Location extra, which holds "~~"-separated pins with five "##" fields each. The second is the gate list stored under the matched terminal name, filtered to the one gate whose name equals the Gate extra. Each pin goes through addPin. That method converts the pin's latitude and longitude with toDegrees, reads the four corner values from the terminal map, and turns the point's share of each span into left and top margins in bitmap pixels.

Several inputs can break this today. The clearest is Integer.parseInt(p[4]) inside the location loop. Any fifth field that is not a bare integer throws a NumberFormatException on the UI thread. That includes " 2130837504" with a leading space or a name instead of an id. Nothing catches it, so the activity dies after the progress dialog has already been dismissed. One malformed pin costs the user the whole map.

The second problem is null. toDegrees documents that its value must not be null, yet addPin hands it terminal.get(...) for the four corner keys, and a terminal entry lacking one of them yields null. For gates it is passed g.latitude and g.longitude, which probably stay null when the handler finds no coordinate for a gate. Either case is a NullPointerException from value.indexOf.

The third problem is arithmetic. The margins divide by (right - left) and (top - bottom). If an entry has equal corners on an axis, the division gives an infinite or NaN share, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the pin sits in a meaningless place. Nothing stops a point that simply lies outside the corners either. Take a gate at latitude 37.63 on a map from 37.62 down to 37.60 that is 800 px high. The share is (37.62 - 37.63) / 0.02 = -0.5, so topMargin becomes -400 and the pin is drawn above the map or clipped away. The same happens when only one of a pin's coordinates fails to parse. toDegrees then returns 0 for that axis, the 0,0 test does not catch it, and the pin lands far outside.

I want the corners read once per map, not once per pin, with a single yes-or-no answer on whether pins can be placed at all. So I keep four fields, mapTop, mapLeft, mapBottom and mapRight, and a readCorners method. It first refuses when any of the four keys is null or blank, then parses them with toDegrees, and returns false when the left and right longitudes are equal or the top and bottom latitudes are equal. onPostExecute calls it right after the bitmap is set and the layout is found, and returns early when it fails. The map and its name are still shown; only the pins are left off. This is better than putting the null check inside toDegrees and letting a missing corner quietly become 0. A 0 corner would make the span huge and every pin would land near one edge.

An alternative is to make toDegrees accept null and return 0, so the existing 0,0 sentinel would drop the pin. That works for gates missing both coordinates, but not for one missing coordinate or for corners, and it would stretch the meaning of 0 further. So addPin gets its own explicit check. When lat or lon is null it returns before anything is parsed. toDegrees keeps its contract unchanged.

For placement, addPin now computes the two shares first: x is (longitude - mapLeft) / (mapRight - mapLeft) and y is (mapTop - latitude) / (mapTop - mapBottom). It places the pin only if both lie between 0 and 1 inclusive. I write the test as the negation of the in-range condition, so a NaN share, which fails every comparison, is rejected too. The margins then become x and y times the bitmap's width and height. This gives the same numbers as before for in-range points. For the example in the comment, left -122.40, right -122.38 and longitude -122.39 give x = 0.5 and 500 px on a 1000 px map. Top 37.62, bottom 37.60 and latitude 37.615 give y = 0.25 and 200 px on an 800 px map. Checking the share, not the pixel margin, also keeps working if an entry lists its corners the other way round. The formula's signs cancel, so the share still runs from 0 to 1 across the map.

An unparsable corner is a softer case. toDegrees gives 0 for it, readCorners accepts it because the text is present, and the span becomes roughly the full coordinate value. Most real points then get a share just outside 0..1, so the range check drops them. I do not reject 0 corners outright, because a corner on the prime meridian or the equator is a legitimate value and the existing code already treats a lone 0 as a real coordinate.

In the location loop, the condition p.length == 5 becomes a continue when the length differs. The drawable id is parsed with a trim inside a try, and a NumberFormatException skips only that pin. The trim means an id with surrounding spaces, which crashes today, is now used. I think that is the intended reading of "a drawable id as an integer". Pins with valid ids behave exactly as before. Only the parse can fail here: if the id is numeric but names no resource, setImageResource probably just logs and shows nothing, and that is not this change's concern.

The gate loop stays as it is apart from its comment. Its pins go through addPin, which now guards null coordinates and out-of-range points. The comment gains the note that the gate is only pinned when it lies within the map.

The class comment says the pins and gate are "placed between the map's corner coordinates". That stays true, but I add that pins whose data cannot be read, or that fall outside the corners, are left off. A reader of the screen's description then knows a missing pin is deliberate. The comment above the location loop is extended the same way, saying that a pin with a non-integer drawable id is skipped while the others are still placed.

Callers are not affected. ParkingInfoActivity and TerminalMapAmenitiesActivity build intents for this screen and pass the same extras. Every well-formed pin they send lands where it landed before. The only visible differences are that malformed or off-map pins no longer crash the screen or appear in odd places, and that padded drawable ids now work. The amenities button still passes the matched terminal name.

A test should pin down these cases. First, a location string with one good pin and one whose fifth field is "abc": the activity survives and exactly one pin is added. Next, a fifth field of " 5 " parses as 5. A gate with null latitude adds no pin and does not throw. A terminal whose leftTopLatitude is absent shows the map with no pins. A terminal with equal left and right longitudes shows the map with no pins. A point at latitude 37.63 against corners 37.62 and 37.60 is dropped, while 37.615 still gives a topMargin of 200 on an 800 px map. Points exactly on a corner, shares 0 and 1, should still be placed.

@@ -32,12 +32,16 @@
 
 /**
  * Shows a terminal's map, or the airport's overview map, with the pins and
- * the gate it is given, placed between the map's corner coordinates.
+ * the gate it is given, placed between the map's corner coordinates. Pins
+ * whose data cannot be read, or that fall outside the corners, are left off,
+ * and the map is still shown.
  */
 public class TerminalMapActivity extends Activity implements View.OnClickListener {
 	public static final String OVERVIEW_MAP = "Overview Map";
 	String faacode, terminalName, location, gate;
 	HashMap<String, String> terminal;
+	// The matched terminal's corners in decimal degrees, set by readCorners before any pin is placed.
+	double mapTop, mapLeft, mapBottom, mapRight;
 
 	@Override
 	protected void onStart() {
@@ -106,13 +110,41 @@
 		}
 	}
 
+	/**
+	 * Reads the terminal's corner coordinates into mapTop, mapLeft, mapBottom and mapRight.
+	 * Returns false when a corner is missing or blank, or when the corners span no width or no
+	 * height, since the margins of a pin could not be worked out then.
+	 */
+	boolean readCorners() {
+		String[] keys = { "leftTopLatitude", "leftTopLongitude", "rightBottomLatitude", "rightBottomLongitude" };
+		for (String key : keys) {
+			String value = terminal.get(key);
+			if (value == null || value.trim().equals(""))
+				return false;
+		}
+		mapTop = toDegrees(terminal.get("leftTopLatitude"), true);
+		mapLeft = toDegrees(terminal.get("leftTopLongitude"), false);
+		mapBottom = toDegrees(terminal.get("rightBottomLatitude"), true);
+		mapRight = toDegrees(terminal.get("rightBottomLongitude"), false);
+		// Equal corners on either axis would divide by zero.
+		return mapRight != mapLeft && mapTop != mapBottom;
+	}
+
 	void addPin(RelativeLayout mapLayout, Bitmap map, String lat, String lon, int icon, final String text) {
+		// A gate read without a coordinate has nothing to place.
+		if (lat == null || lon == null)
+			return;
 		double latitude = toDegrees(lat, true), longitude = toDegrees(lon, false);
 		// 0,0 stands for an unusable coordinate, so no pin is placed.
 		if (latitude == 0 && longitude == 0)
 			return;
-		double top = toDegrees(terminal.get("leftTopLatitude"), true), left = toDegrees(terminal.get("leftTopLongitude"), false);
-		double bottom = toDegrees(terminal.get("rightBottomLatitude"), true), right = toDegrees(terminal.get("rightBottomLongitude"), false);
+		// The point's share of the map's span on each axis, from 0 at the left or top corner to 1
+		// at the right or bottom one.
+		double x = (longitude - mapLeft) / (mapRight - mapLeft), y = (mapTop - latitude) / (mapTop - mapBottom);
+		// A point beyond the corners would put the pin beside the map or off the screen. The test
+		// is written so that a NaN share fails it as well.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+			return;
 		ImageView pin = new ImageView(this);
 		pin.setImageResource(icon);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,8 +152,8 @@
 		// right -122.38 and longitude -122.39 on a 1000 px wide map, leftMargin is 500. With top
 		// 37.62, bottom 37.60 and latitude 37.615 on an 800 px high map, topMargin is 200, because
 		// latitude grows upward.
-		params.leftMargin = (int) ((longitude - left) / (right - left) * map.getWidth());
-		params.topMargin = (int) ((top - latitude) / (top - bottom) * map.getHeight());
+		params.leftMargin = (int) (x * map.getWidth());
+		params.topMargin = (int) (y * map.getHeight());
 		pin.setTag(text);
 		pin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,17 +206,28 @@
 			((TextView) findViewById(R.id.tv_mapname)).setText(terminalName);
 			((ImageView) findViewById(R.id.image)).setImageBitmap(map);
 			RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.relative_layout_middle);
+			// Without usable corners no pin can be placed, so the map is shown without any.
+			if (!readCorners())
+				return;
 			// Location holds pins separated by "~~". Each pin has five "##" fields: text, text
 			// shown in brackets, latitude, longitude and a drawable id as an integer. A pin
-			// without exactly five fields is skipped.
+			// without exactly five fields, or whose drawable id is not an integer, is skipped and
+			// the others are still placed.
 			if (location != null)
 				for (String pin : location.split("~~")) {
 					String[] p = pin.split("##");
-					if (p.length == 5)
-						addPin(mapLayout, map, p[2], p[3], Integer.parseInt(p[4]), p[0] + " (" + p[1] + ")");
+					if (p.length != 5)
+						continue;
+					int icon;
+					try {
+						icon = Integer.parseInt(p[4].trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					addPin(mapLayout, map, p[2], p[3], icon, p[0] + " (" + p[1] + ")");
 				}
 			// Only the gate whose name equals the Gate extra is pinned, taken from the gates
-			// listed under the matched terminal name.
+			// listed under the matched terminal name, and only when it lies within the map.
 			if (gate != null && TerminalHandler.terminalGateList.get(terminalName) != null)
 				for (TerminalHandler.Gate g : TerminalHandler.terminalGateList.get(terminalName))
 					if (gate.equals(g.name))
